Versions of a domain can only be looked up by their internal id, by taking the latest or by finding the locked one. Users and callers usually think in version numbers ("version 3 of this domain"), and those are a different value from the id. Today anyone holding a number must load the whole list and scan it themselves, which is easy to get wrong by mixing up id and number. The data layer should offer a lookup by version number for a domain. It should return nothing when no version has that number, in the same way as the lookup by id.

The DAO reads a domain's versions through one service path, GET_DOMAIN_VERSIONS. It sends the DOMAIN_ID and ACCOUNT_LIST headers with one data row, and each reply row carries, among other columns, VERSION_ID and VERSION. In getVersionsForDomain these two land in different places on the Version object: VERSION_ID goes through setId and VERSION through setVersion. The id is the service's key, and the number is what a person sees and talks about.

The public lookups key off the id or off a state. getVersionById compares version.getId() against the argument. getLatestVersion takes reply row 0. getLockedVersion takes the first version whose LockedStatus reports locked. Nothing looks a version up by its number. A caller that has only a number gets no help, and the danger is that it passes the number to getVersionById. Take a domain whose reply holds two rows, one with VERSION_ID 41 and VERSION 3 and one with VERSION_ID 57 and VERSION 4. getVersionById(user, domainId, 3) returns null, because no id equals 3. If a row with id 3 existed in that domain, it would silently return the wrong version. A lookup by number for 3 should return the version whose id is 41.

I want a public method that takes the user, the domain id and a version number, and returns the matching Version or null. That is the same contract as getVersionById, so callers can treat the two alike.

One route copies getVersionById: call getVersionsForDomain and compare each Version's number. The file never reads the number back off a Version, though. It only ever sets it from the VERSION column. So I match on the reply column itself, where the value is known to sit, and map only the row that matches. This also avoids building Version objects for rows I discard. It does mean the new method needs the raw response rather than the list.

That brings out the duplication the file already has. getVersionsForDomain and getLatestVersion each build the same two-header request and the same data row and call runService on the same path. Each then maps a row to a Version in an identical block of about ten lines. A third method that needs both the raw request and the mapping would make three copies. So I pull the request into one private method, requestDomainVersions, which returns the service response. I pull the row mapping into a private toVersion that takes a row and the index map. All three public readers go through those two helpers, and the lookup by number is then short.

The request helper keeps the exact headers, values and path the two readers send today: DOMAIN_ID first, ACCOUNT_LIST second, the domain id formatted with Integer.toString and the user's getAllAccountIds() string. The wire request does not change, so the service sees nothing new. The comment about the account list being bounded by the ACCOUNT_LIST header size of 1000 moves with the code it describes.

The mapping helper sets the same fields from the same columns in the same way: domain id, id, number, a LockedStatus built from ISLOCKED, LOCKED_BY and LOCKED_BY_ID, label and permission. The comment saying every Version built there gets a non-null LockedStatus, which getLockedVersion relies on, moves into the helper. It stays true, because getLockedVersion still gets its list from getVersionsForDomain, which now maps every row through that helper. I declare RemotableException on toVersion. The value readers it calls already run inside methods that declare that exception, and declaring it costs nothing even if they throw nothing checked.

getVersionsForDomain keeps its empty-reply path returning the immutable Collections.emptyList(), and its comment stays. getLatestVersion keeps returning null on an empty reply and still maps only row 0 of the reply. Its doc, which says it sends the same request to the same path as getVersionsForDomain, stays accurate. For every caller of these methods the returned objects are field for field what they were.

The new lookup returns null when the reply has no rows, as getLatestVersion does. Otherwise it fetches the index map once and walks the rows in reply order. For each row it reads the VERSION column into an Integer and compares its int value with the argument. I hold the value in an Integer and check it for null before comparing. A row with an empty number then simply fails to match instead of raising an exception. Written this way the comparison compiles whether the inherited reader returns a primitive or a boxed value. If two rows share a number, which should not happen, the first in reply order wins, the same tie rule getLockedVersion uses. A number that no row has, negative numbers included, ends the loop and returns null.

In the example above, the reply rows are (41, 3) and (57, 4). The new method with number 4 reads VERSION 3 from the first row and moves on. It reads 4 from the second row and returns a Version with id 57, number 4 and the row's label, permission and lock state. With number 5 it scans both rows and returns null. With the same two rows, getVersionsForDomain still returns two Versions whose ids are 41 and 57, as before.

The class comment at the top describes how the lookups work: the lookups by id and for a locked version reuse getVersionsForDomain and filter in memory. That stays true, but it would be incomplete. I add that the lookup by number scans the reply rows and maps only the matching one. The sentence about each call making one full round trip with no caching also holds for the new method, which calls the service exactly once.

No caller has to change. Every existing public signature and return value stays. The only outward addition is the new public method, which service code can call once it has a domain id and a version number in hand, for example when a search or a request refers to a version by number.

A test against a stubbed service reply should pin down several cases. A number present in the reply returns the Version whose id comes from the same row. A number absent returns null. An empty reply returns null without touching the index map. With duplicate numbers, the earlier row wins. A second test should check that getVersionsForDomain and getLatestVersion still produce the same ids, numbers, labels, permissions and lock states from a fixed reply, to show that moving the mapping changed nothing. A third should check that the request still carries DOMAIN_ID then ACCOUNT_LIST with the same values.

@@ -3,7 +3,8 @@
  * through the inherited runService. Each call sends a header array built from the FIELDS enum and
  * one data row whose values match those headers by position. Reply columns are found by name
  * through getFieldMap. Lookups by id and the search for a locked version reuse
- * getVersionsForDomain and filter its list in memory. Each of these calls makes one full service
+ * getVersionsForDomain and filter its list in memory, while the lookup by version number scans the
+ * reply rows and maps only the matching one. Each of these calls makes one full service
  * round trip, and nothing is cached between calls.
  */
 package com.qualabex.rdm.server.dao;
@@ -41,21 +42,7 @@
      * locker id of each row are combined into one LockedStatus.
      */
     public List<Version> getVersionsForDomain(RdmUser user, int domainId) throws RemotableException {
-        FieldDefinition[] headers = new FieldDefinition[]{
-            FIELDS.DOMAIN_ID.asFieldDefinition(),
-            FIELDS.ACCOUNT_LIST.asFieldDefinition()
-        };
-
-        // The account list is passed as the single string returned by getAllAccountIds(), so its
-        // size is bounded by the ACCOUNT_LIST header size of 1000.
-        DataRow[] rows = new DataRow[] {
-            new DataRow(new String[] {
-                Integer.toString(domainId),
-                user.getAllAccountIds()
-            })
-        };
-
-        GetArchitectServiceResponseType response = runService(user, DataService.GET_DOMAIN_VERSIONS.getPath(), headers, rows);
+        GetArchitectServiceResponseType response = requestDomainVersions(user, domainId);
         if (ArrayUtil.isEmpty(response.getDataRows())) {
             // With no rows the result is the immutable Collections.emptyList(), which callers must
             // not modify.
@@ -66,19 +53,7 @@
         Map<String, Integer> indexMap = getFieldMap(response.getFieldDefinitions());
         List<Version> versions = new ArrayList<Version>();
         for (DataRow row : dataRows) {
-            Version version = new Version();
-            version.setDomainId(getIntegerValue(row, indexMap.get(FIELDS.DOMAIN_ID.getField())));
-            version.setId(getIntegerValue(row, indexMap.get(FIELDS.VERSION_ID.getField())));
-            version.setVersion(getIntegerValue(row, indexMap.get(FIELDS.VERSION.getField())));
-            // Every Version built here gets a non-null LockedStatus, which getLockedVersion relies
-            // on when it calls isLocked() without a null check.
-            version.setLockedStatus(new LockedStatus(getBooleanValue(row, indexMap.get(FIELDS.ISLOCKED.getField())),
-                row.getValue(indexMap.get(FIELDS.LOCKED_BY.getField())),
-                getIntegerValue(row, indexMap.get(FIELDS.LOCKED_BY_ID.getField()))));
-            version.setLabel(row.getValue(indexMap.get(FIELDS.LABEL.getField())));
-            version.setPermission(row.getValue(indexMap.get(FIELDS.ACCOUNT_PERMISSION.getField())));
-
-            versions.add(version);
+            versions.add(toVersion(row, indexMap));
         }
 
         return versions;
@@ -100,24 +75,35 @@
     }
 
     /**
+     * Looks up a version of the domain by its version number, the VERSION column, rather than by
+     * its id. It sends the same request as getVersionsForDomain, scans the reply rows in reply
+     * order and maps only the first row whose number matches. It returns null when none matches,
+     * including when the domain has no versions.
+     */
+    public Version getVersionByNumber(RdmUser user, int domainId, int versionNumber) throws RemotableException {
+        GetArchitectServiceResponseType response = requestDomainVersions(user, domainId);
+        if (ArrayUtil.isEmpty(response.getDataRows())) {
+            return null;
+        }
+
+        Map<String, Integer> indexMap = getFieldMap(response.getFieldDefinitions());
+        for (DataRow row : response.getDataRows()) {
+            Integer number = getIntegerValue(row, indexMap.get(FIELDS.VERSION.getField()));
+            if (number != null && number.intValue() == versionNumber) {
+                return toVersion(row, indexMap);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sends the same request to the same service path as getVersionsForDomain but reads only the
      * first reply row. Which version comes back therefore depends on the row order the service
      * uses, and the method returns null when there are no rows.
      */
     public Version getLatestVersion(RdmUser user, int domainId) throws RemotableException {
-        FieldDefinition[] headers = new FieldDefinition[]{
-            FIELDS.DOMAIN_ID.asFieldDefinition(),
-            FIELDS.ACCOUNT_LIST.asFieldDefinition()
-        };
-
-        DataRow[] rows = new DataRow[] {
-            new DataRow(new String[] {
-                Integer.toString(domainId),
-                user.getAllAccountIds()
-            })
-        };
-
-        GetArchitectServiceResponseType response = runService(user, DataService.GET_DOMAIN_VERSIONS.getPath(), headers, rows);
+        GetArchitectServiceResponseType response = requestDomainVersions(user, domainId);
         if (ArrayUtil.isEmpty(response.getDataRows())) {
             return null;
         }
@@ -126,15 +112,7 @@
         DataRow row = response.getDataRows()[0];
         Map<String, Integer> indexMap = getFieldMap(response.getFieldDefinitions());
 
-        Version version = new Version();
-        version.setDomainId(getIntegerValue(row, indexMap.get(FIELDS.DOMAIN_ID.getField())));
-        version.setId(getIntegerValue(row, indexMap.get(FIELDS.VERSION_ID.getField())));
-        version.setVersion(getIntegerValue(row, indexMap.get(FIELDS.VERSION.getField())));
-        version.setLockedStatus(new LockedStatus(getBooleanValue(row, indexMap.get(FIELDS.ISLOCKED.getField())),
-            row.getValue(indexMap.get(FIELDS.LOCKED_BY.getField())),
-            getIntegerValue(row, indexMap.get(FIELDS.LOCKED_BY_ID.getField()))));
-        version.setLabel(row.getValue(indexMap.get(FIELDS.LABEL.getField())));
-        version.setPermission(row.getValue(indexMap.get(FIELDS.ACCOUNT_PERMISSION.getField())));
+        Version version = toVersion(row, indexMap);
 
         return version;
     }
@@ -221,6 +199,48 @@
         };
 
         runService(user, DataService.DELETE_DOMAIN_VERSION.getPath(), headers, rows);
+    }
+
+    /**
+     * Sends GET_DOMAIN_VERSIONS the domain id and the user's full account list. This is the one
+     * request behind getVersionsForDomain, getLatestVersion and getVersionByNumber.
+     */
+    private GetArchitectServiceResponseType requestDomainVersions(RdmUser user, int domainId) throws RemotableException {
+        FieldDefinition[] headers = new FieldDefinition[]{
+            FIELDS.DOMAIN_ID.asFieldDefinition(),
+            FIELDS.ACCOUNT_LIST.asFieldDefinition()
+        };
+
+        // The account list is passed as the single string returned by getAllAccountIds(), so its
+        // size is bounded by the ACCOUNT_LIST header size of 1000.
+        DataRow[] rows = new DataRow[] {
+            new DataRow(new String[] {
+                Integer.toString(domainId),
+                user.getAllAccountIds()
+            })
+        };
+
+        return runService(user, DataService.GET_DOMAIN_VERSIONS.getPath(), headers, rows);
+    }
+
+    /**
+     * Maps one GET_DOMAIN_VERSIONS reply row to a Version. The lock flag, locker name and locker
+     * id of the row are combined into one LockedStatus.
+     */
+    private Version toVersion(DataRow row, Map<String, Integer> indexMap) throws RemotableException {
+        Version version = new Version();
+        version.setDomainId(getIntegerValue(row, indexMap.get(FIELDS.DOMAIN_ID.getField())));
+        version.setId(getIntegerValue(row, indexMap.get(FIELDS.VERSION_ID.getField())));
+        version.setVersion(getIntegerValue(row, indexMap.get(FIELDS.VERSION.getField())));
+        // Every Version built here gets a non-null LockedStatus, which getLockedVersion relies
+        // on when it calls isLocked() without a null check.
+        version.setLockedStatus(new LockedStatus(getBooleanValue(row, indexMap.get(FIELDS.ISLOCKED.getField())),
+            row.getValue(indexMap.get(FIELDS.LOCKED_BY.getField())),
+            getIntegerValue(row, indexMap.get(FIELDS.LOCKED_BY_ID.getField()))));
+        version.setLabel(row.getValue(indexMap.get(FIELDS.LABEL.getField())));
+        version.setPermission(row.getValue(indexMap.get(FIELDS.ACCOUNT_PERMISSION.getField())));
+
+        return version;
     }
 
     /**
